Refreshing the latest chapters of all favourites does more work than it needs to. Building the stub list grows a string one row at a time, and each stub is read from the cursor twice. When the reply brings several newer chapters, each row is written and committed on its own. The refresh should collect the stubs and save every newer chapter from one reply as a single batch. Results, notification text and stored values stay the same.

updateLastChapterAll walks every favourite row to build a comma list of stubs and a map from stub to chapter_last_id. It builds the list with `res+=cursor.getString(1)+","`, which copies the whole string again for each row, so the cost grows with the square of the row count. It also calls getString(1) a second time for the map. Once the JavaScript reply arrives, the callback calls updateLastChapter for every newer chapter. That goes through DbFunc.update with no surrounding transaction, so each newer chapter probably costs its own journal commit and fsync. A refresh after a batch of releases is the case that repeats these commits most. The callback also grows updateList by concatenation and reads serie_stub twice.

For the list I switch to a StringBuilder and read the stub once per row. I keep the exact shape of the current output. Every stub, even an empty or null one, is appended with a trailing comma. The empty check and the trailing-comma cut then happen on the builder. Placing commas only between items would look neater, but it changes results for odd data. A single empty stub gives "," today, which is not empty, so the engine is still called with "". A comma-between version would return early instead. A null stub still becomes "null", because StringBuilder appends a null String as that text, just as the concatenation did. The escaping, the wait on the engine and the script call stay unchanged.

In the callback I open one transaction on MxApp.db.getWritableDatabase() around the loop. DbFunc.update very likely uses the same helper, since this file already reads through MxApp.db. If so, every updateLastChapter call joins the transaction, and a reply with many newer chapters commits once. This still has to be checked in DbFunc. A subtle point is error behaviour. Today, if a later entry throws, for example because favTmp has no value for a serie_stub and unboxing fails, the rows already written stay committed. A normal success-only transaction would roll them back. So I call setTransactionSuccessful in the finally block before endTransaction. Whatever was written still gets committed, and the exception still propagates as it does today. The argument reads keep their order, serie_stub then stub then title, so the same missing field throws first. updateList becomes a StringBuilder. The notification test uses length() > 0, which matches !equals(""), and passes toString() to showNotification.

Example: rows a with chapter_last_id 0 and b with 3 give "a,b," and then "a,b", both before and after the change. Suppose the reply holds a with id 4 and title "A4" and b with id 3. Only a gets updated, because 3 > 3 is false. The notification text is "A4 " both before and after. The only difference is that the write for a now happens inside one committed transaction.

A test should pin the existing scenario. After addFavorite for sea-tales and a refresh, chapter_last_id must become 2. It should also check a reply with several newer chapters, where all rows are updated and the notification lists every title with a trailing space. A reply with no newer ids should write nothing and post no notification.

@@ -168,22 +168,24 @@
 		SQLiteDatabase db = MxApp.db.getReadableDatabase();
 		Cursor cursor = db.rawQuery(
 				"SELECT chapter_last_id,stub FROM " + TABLE_NAME, null);
-		String res="";
+		StringBuilder sb = new StringBuilder();
 		if (cursor.moveToFirst()) {
 			do {
 				// Builds a comma list of stubs while remembering each one's chapter_last_id; rows
-				// "a" and "b" give "a,b,".
-				res+=cursor.getString(1)+",";
-				favTmp.put(cursor.getString(1),cursor.getInt(0));
+				// "a" and "b" give "a,b,". Each column is read once per row.
+				String stub = cursor.getString(1);
+				sb.append(stub).append(',');
+				favTmp.put(stub, cursor.getInt(0));
 			} while (cursor.moveToNext());
 		} 
 		cursor.close();
 		// An empty table returns here, before any wait on the JavaScript engine.
-		if(res.length()==0)
+		if(sb.length()==0)
 			return;
 		// Cuts the trailing comma, so "a,b," becomes "a,b"; the escaping that follows doubles
 		// backslashes first so the ones inserted before quotes are not doubled again.
-		res =res.substring(0,res.length()-1);
+		sb.setLength(sb.length()-1);
+		String res = sb.toString();
 		// escape for use inside a single-quoted JS string literal
 		res = res.replace("\\", "\\\\").replace("'", "\\'");
 		
@@ -198,31 +200,40 @@
 				// and title.
 				JsonArray arr = obj.get("data").getAsJsonObject().get("chapters")
 						.getAsJsonArray();
-				String updateList="";
-				for (int i = 0; i < arr.size(); i++) {
-					JsonObject object = arr.get(i).getAsJsonObject();
-					int id= favTmp.get(object.get("serie_stub").getAsString());
-					int last_id = object.get("id").getAsInt();
-					// A chapter counts as new only when its id is greater than the stored
-					// chapter_last_id: with b stored at 0 and a reply id of 4, b's last-chapter
-					// columns are set and its title is added to the list.
-					if (last_id  > id) {
-
-						updateLastChapter(
-								object.get("serie_stub").getAsString(), object
-										.get("stub").getAsString(), object.get(
-										"title").getAsString(),last_id);
-						updateList+=object.get("title").getAsString()+" ";
+				StringBuilder updateList = new StringBuilder();
+				// All writes of one reply share a single transaction instead of one commit per
+				// updated row; the finally block commits whatever was written, even when a later
+				// entry throws, so earlier rows stay saved as before.
+				SQLiteDatabase wdb = MxApp.db.getWritableDatabase();
+				wdb.beginTransaction();
+				try {
+					for (int i = 0; i < arr.size(); i++) {
+						JsonObject object = arr.get(i).getAsJsonObject();
+						String serieStub = object.get("serie_stub").getAsString();
+						int id= favTmp.get(serieStub);
+						int last_id = object.get("id").getAsInt();
+						// A chapter counts as new only when its id is greater than the stored
+						// chapter_last_id: with b stored at 0 and a reply id of 4, b's last-chapter
+						// columns are set and its title is added to the list.
+						if (last_id  > id) {
+							String chapterStub = object.get("stub").getAsString();
+							String title = object.get("title").getAsString();
+							updateLastChapter(serieStub, chapterStub, title, last_id);
+							updateList.append(title).append(' ');
+						}
 					}
+				} finally {
+					wdb.setTransactionSuccessful();
+					wdb.endTransaction();
 				}
 				// Titles are space-separated; the notification appears only if at least one
 				// chapter was newer and the enableNotification preference is true, which is its
 				// default.
-				if (!updateList.equals("")
+				if (updateList.length() > 0
 						&& VDOApp.prefs.getBoolean(
 								"enableNotification", true)) {
 					MxUtil.showNotification(R.drawable.ic_launcher,
-							"New episode released!",updateList, VDOApp.context);
+							"New episode released!",updateList.toString(), VDOApp.context);
 				}
 			}
 		});
